Refreshing the topic cache wipes everything as soon as a download starts. Until the topic and annotation fetches finish, the like buttons and counts read empty or half-filled collections from the io thread while the main thread reads them, so an article the user already liked briefly shows as not liked. If the topic fetch delivers several lists, the user's annotations are also fetched once per list. The cache should keep serving the previous data until a download is complete, then switch to the new data in one step on the main thread, fetching annotations only once.

Today silentlyDownloadAllTopics calls clear() first and then fills the five public collections in place from the io thread. The topic maps are filled inside the onNext of a blocking subscribe. The annotation download is then started from that same onNext, and it writes into allUserAnnotations. Last, setLikedArticleIds writes allLikedTopicsWithCarryingArticleId and allLikedArticleIds. Every step works on the live collections.

That causes two problems. While a download runs, anyone reading the cache sees it empty right after clear(). Next they see topics but no liked ids, and only at the end do they see the full state. EngagementBarLayout and ShareLikeView check allLikedArticleIds.contains(...) to decide whether an article is liked, and ArticleShareLikeUtils reads counts from allTopicsWithArticleIds. These are probably read on the main thread, while the writes happen on Schedulers.io(). So besides the visible flicker, plain HashMap and HashSet instances are written on one thread and read on another with no synchronization.

The second problem is in the structure. downloadUserAnnotations() is called from the topic subscriber's onNext. If getAllTopicsForAllArticles emits more than one list, the annotations are fetched once per list and setLikedArticleIds runs over partial topic maps each time but the last.

I want each download to build its result privately and publish it only when it is done. I will add a small private Snapshot class that holds the same five collections, plus a flag saying whether any topic list arrived. The callable creates one Snapshot. The topic subscriber fills it, and downloadUserAnnotations(snapshot) and setLikedArticleIds(snapshot) read and write only that snapshot. The callable then returns the snapshot instead of null. After observeOn(AndroidSchedulers.mainThread()), a map step calls a new private applySnapshot, which runs clear() and then copies each snapshot collection into its public counterpart, and returns null. The observable stays an Observable<Void> that emits one null item. ActivityLoginFromSocial with its EmptySubscriber and FragmentTableOfContent with bind(...) keep working without change. The only difference for them is that the null item now arrives after the cache has been replaced, not after it was filled on the io thread.

The public fields have to stay as they are. They are public final HashMap and HashSet instances, and ArticleShareLikeUtils calls put, remove and add on them directly. So I cannot swap in new instances or wrap them in read-only views. Copying into the existing instances on the main thread is the option that keeps every caller compiling and seeing the same types. Making every access synchronized would touch all those callers and still leave the empty phase. A single copy on the main thread removes both the empty phase and the cross-thread writes.

To keep the topic subscriber small, I keep its local names tempTopics and tempTopicWithArticleIds. They now point at the snapshot's maps instead of fresh HashMaps. The long wrapped put calls with their aligned arguments stay untouched, and the per-list putAll into the live maps goes away. With several lists, entries still accumulate across lists as they do today, because the live maps were only ever added to between clears. The existing comment about duplicate article ids still holds. For topics A (article 7, 3 favorites) and then B (article 7, null favorite list), key 7 holds B with a count of 0 in the snapshot, and that is what applySnapshot copies in.

The annotation fetch moves out of onNext. It runs once after the blocking topic subscribe returns, guarded by snapshot.topicsReceived. I use that flag and not an emptiness check on the topic map on purpose. Today an empty topic list still triggers the annotation download, so favorite annotations end up in allUserAnnotations even with no topics, and the liked collections stay empty because nothing matches. The flag keeps exactly that result. If the topic fetch errors before any list, onError is still swallowed, the flag stays false, no annotations are fetched, and the applied snapshot is empty. That matches today's result, where clear() ran and nothing was filled. So the promise that a failed or empty fetch leaves the collections empty, not stale, still holds. It now happens when the snapshot is applied, not at the start.

Consider topics A (object id "a", article 7) and B ("b", article 9) and one annotation of type "Favorite" on "b". With today's code, allLikedArticleIds is empty from the moment clear() runs until both fetches finish, so contains(9) is false during that time even if the previous download had 9 in it. With the new code, contains(9) keeps answering from the previous data until applySnapshot runs on the main thread. After that the cache holds {"a", "b"} in the object-id map, keys 7 and 9 in the article map, the one annotation, liked id 9 and liked topic B under 9. That is the same end state as today.

For two topic lists [A] and then [B], today the annotations are fetched twice. The first setLikedArticleIds sees only "a", finds no match for "b" and adds nothing. The second run adds 9. With the new code, the annotations are fetched once after both lists are in, and the same single liked id comes out.

The annotation path keeps its filters. Annotations without a topic or whose type is not "favorite" in any case are dropped, and an empty annotation list still skips setLikedArticleIds. The comment saying the liked collections stay "as clear() left them" becomes false, because the snapshot's liked collections were never filled. I will reword it to say they stay empty in the snapshot. The header comment also describes clearing first and readers seeing changes mid-download, so it has to be rewritten to describe building off-thread and applying on the main thread. The comment on toBlocking claims the emitted null item signals that the nested annotation fetch is done too. That nesting no longer exists, so the comment needs a new wording.

One behaviour change comes from the task itself. If the callable throws, for example while collecting channel articles, the error still reaches the subscriber. Today clear() had already run by then, so the cache was empty. Now the previous data stays, because nothing is applied. I think that is what "keep serving the previous data until a download is complete" means.

A second edge case is a like or unlike made through ArticleShareLikeUtils while a download is in flight. That change goes into the live collections and is then overwritten when the snapshot is applied. Today it could be wiped by clear() or overwritten by the in-place fill as well, so this is not a regression. Whether the server's annotations already include the change depends on timing, which is probably acceptable for a silent refresh.

clear() stays public and unchanged, since other code may call it. applySnapshot reuses it so the list of collections to reset lives in one place. The only new import is rx.functions.Func1 for the map step. It comes from the same RxJava library the file already uses, and it sorts between the android and schedulers imports.

A test should check several things. With a topic source that delays, the public collections keep their old contents until the observable emits. After emission they equal what a single run produces. With a topic source emitting two lists, the annotation fetch runs exactly once. A topic error yields empty collections. An empty topic list still stores favorite annotations but no liked ids. It should also confirm that applySnapshot runs on the main thread scheduler.

@@ -1,10 +1,12 @@
 /*
  * Builds one in-memory snapshot of topics, favorite annotations and liked articles for all
- * articles in all channels. silentlyDownloadAllTopics clears every collection, then on the io
- * thread blocks on the topic fetch, fills the topic maps, blocks on the current user's
+ * articles in all channels. silentlyDownloadAllTopics builds a fresh set of collections on the io
+ * thread: it blocks on the topic fetch, fills the topic maps, blocks on the current user's
  * annotations, and finally derives the liked topics and article ids. Each step feeds the next:
- * liked data needs both the topic map and the filtered annotations. The collections are public and
- * mutated in place, so readers see them change while a download runs.
+ * liked data needs both the topic map and the filtered annotations. Only when every step is done
+ * are the public collections cleared and refilled, in one step on the main thread, so readers
+ * there never see a half-built cache. The collections stay public and callers may still change
+ * them between downloads.
  */
 package me.dwnld;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class TopicCache {
@@ -59,13 +62,41 @@
         allTopicsWithArticleIds.clear();
     }
 
+    /**
+     * Replaces every collection with the contents of one finished download. It runs on the main
+     * thread, where the cache is read.
+     */
+    private void applySnapshot(Snapshot snapshot) {
+        clear();
+        allUserTopicsWithObjectIds.putAll(snapshot.topicsWithObjectIds);
+        allTopicsWithArticleIds.putAll(snapshot.topicsWithArticleIds);
+        allUserAnnotations.addAll(snapshot.annotations);
+        allLikedArticleIds.addAll(snapshot.likedArticleIds);
+        allLikedTopicsWithCarryingArticleId.putAll(snapshot.likedTopicsWithCarryingArticleId);
+    }
+
+    /**
+     * Collections built off the main thread by one download, mirroring the public ones.
+     */
+    private static final class Snapshot {
+        final HashMap<String, Topic> topicsWithObjectIds = new HashMap<>();
+        final HashMap<Integer, TopicCountsClass> topicsWithArticleIds = new HashMap<>();
+        final HashSet<Annotation> annotations = new HashSet<>();
+        final HashSet<Integer> likedArticleIds = new HashSet<>();
+        final HashMap<Integer, Topic> likedTopicsWithCarryingArticleId = new HashMap<>();
+        /**
+         * Whether the topic fetch delivered at least one list, even an empty one.
+         */
+        boolean topicsReceived;
+    }
+
     public Observable<Void> silentlyDownloadAllTopics() {
-        return Observable.fromCallable(new Callable<Void>() {
+        return Observable.fromCallable(new Callable<Snapshot>() {
             @Override
-            public Void call() throws Exception {
-                // Clearing first means a failed or empty fetch leaves all collections empty, not
-                // stale.
-                clear();
+            public Snapshot call() throws Exception {
+                // A failed or empty fetch yields an empty snapshot, so applying it leaves all
+                // collections empty, not stale.
+                final Snapshot snapshot = new Snapshot();
                 ArrayList<Integer> allArticleIds = new ArrayList<>();
                 for (Channel channel : ChannelManager.getInstance().getAllChannels()) {
                     for (Article article : channel.getArticles()) {
@@ -73,8 +104,8 @@
                     }
                 }
 
-                // toBlocking keeps this callable running until the topic fetch and the nested
-                // annotation fetch finish, so the emitted null item signals that both are done.
+                // toBlocking keeps this callable running until the topic fetch finishes, so every
+                // topic list is in the snapshot before annotations are loaded.
                 ParseHelper.getAllTopicsForAllArticles(allArticleIds).toBlocking()
                            .subscribe(new SimpleSubscriber<List<Topic>>() {
                                @Override
@@ -85,9 +116,13 @@
                                @Override
                                public void onNext(List<Topic> topics) {
 
-                                   HashMap<String, Topic> tempTopics = new HashMap<>();
+                                   // Topics go into the snapshot; the live maps stay untouched
+                                   // until the whole download is applied.
+                                   snapshot.topicsReceived = true;
+                                   HashMap<String, Topic> tempTopics =
+                                           snapshot.topicsWithObjectIds;
                                    HashMap<Integer, TopicCountsClass> tempTopicWithArticleIds =
-                                           new HashMap<>();
+                                           snapshot.topicsWithArticleIds;
 
                                    for (Topic topic : topics) {
                                        tempTopics.put(topic.getObjectId(), topic);
@@ -105,19 +140,28 @@
                                                                                         topic.getCommentCount()));
                                    }
 
-                                   allUserTopicsWithObjectIds.putAll(tempTopics);
-                                   allTopicsWithArticleIds.putAll(tempTopicWithArticleIds);
-                                   // Annotation loading only starts after a topic list arrives,
-                                   // since liked ids are matched against the topic map.
-                                   downloadUserAnnotations();
                                }
                            });
-                return null;
+                // Annotation loading only starts after a topic list arrives, since liked ids
+                // are matched against the topic map. It runs once, after every topic list is in.
+                if (snapshot.topicsReceived) {
+                    downloadUserAnnotations(snapshot);
+                }
+                return snapshot;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void downloadUserAnnotations() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .map(new Func1<Snapshot, Void>() {
+              @Override
+              public Void call(Snapshot snapshot) {
+                  // Runs on the main thread, so readers there see the old cache or the new one,
+                  // never a mix of both.
+                  applySnapshot(snapshot);
+                  return null;
+              }
+          });
+    }
+
+    private void downloadUserAnnotations(final Snapshot snapshot) {
         ParseHelper.fetchAnnotationsForCurrentUser().toBlocking()
                    .subscribe(new SimpleSubscriber<List<Annotation>>() {
                        @Override
@@ -127,7 +171,7 @@
                        @Override
                        public void onNext(List<Annotation> annotations) {
                            // An empty list skips setLikedArticleIds, so the liked collections stay
-                           // as clear() left them.
+                           // empty in the snapshot.
                            if (annotations.size() > 0) {
                                HashSet<Annotation> tempAnnotations = new HashSet<>();
                                // keep only favorite annotations that point to a topic
@@ -139,16 +183,16 @@
                                        tempAnnotations.add(annotation);
                                    }
                                }
-                               TopicCache.getInstance().allUserAnnotations.addAll(tempAnnotations);
-                               setLikedArticleIds();
+                               snapshot.annotations.addAll(tempAnnotations);
+                               setLikedArticleIds(snapshot);
                            }
                        }
                    });
     }
 
-    private void setLikedArticleIds() {
-        HashSet<Annotation> annotations = TopicCache.getInstance().allUserAnnotations;
-        HashMap<String, Topic> topics = TopicCache.getInstance().allUserTopicsWithObjectIds;
+    private void setLikedArticleIds(Snapshot snapshot) {
+        HashSet<Annotation> annotations = snapshot.annotations;
+        HashMap<String, Topic> topics = snapshot.topicsWithObjectIds;
 
         HashMap<Integer, Topic> likeTopics = new HashMap<>();
         HashSet<Integer> likedArticleIds = new HashSet<>();
@@ -163,11 +207,11 @@
                 likeTopics.put(currentTopic.getArticleId(), currentTopic);
             }
         }
-        TopicCache.getInstance().allLikedTopicsWithCarryingArticleId.putAll(likeTopics);
+        snapshot.likedTopicsWithCarryingArticleId.putAll(likeTopics);
 
         for (Topic topic : likeTopics.values()) {
             likedArticleIds.add(topic.getArticleId());
         }
-        TopicCache.getInstance().allLikedArticleIds.addAll(likedArticleIds);
+        snapshot.likedArticleIds.addAll(likedArticleIds);
     }
 }
